MPickerView jumps when more than one finger is used. If a second finger touches the picker and the first finger then lifts, the next move measures the remaining finger against the lifted finger's last position. The column leaps and the selection can skip several rows at once. The drag should carry on smoothly from whichever finger is still down, with no jump.

The drag in `onTouchEvent` is driven by `lastY` and `moveOffset`. On `ACTION_DOWN` it stores `event.getY()`. On every `ACTION_MOVE` it adds `event.getY() - lastY` to the offset and stores the new value. `getY()` without an index always reads pointer index 0. It never says which finger that is. While one finger is down this does not matter. When the first finger lifts with a second still down, index 0 becomes the second finger. `ACTION_POINTER_UP` is not handled and goes to `super.onTouchEvent`, so `lastY` still holds the lifted finger's position. The next move then adds the whole distance between the two fingers to `moveOffset`. The `while` loops turn that distance into row steps.

Take a row height of 120, as at density 3. Finger A is at y 300 and finger B goes down at y 500. A lifts, and B moves to 505. Today the offset grows by 505 - 300 = 205. The first loop turns 205 into 85 and then into -35, so `mSelectPosition` drops by two rows from a 5 px movement. After the fix, `lastY` is set to B's 500 when A lifts. The same move adds 5 to the offset and the selection stays where it is.

The fix is to follow one finger by its pointer id rather than by index 0. `ACTION_DOWN` records the id of the first finger. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY` at the index it finds. A new `ACTION_POINTER_UP` case checks whether the lifting finger is the tracked one. If it is, another finger still down takes over, and `lastY` is reset to where that finger is now. That reset is what stops the jump.

I considered handing the drag to every new finger on `ACTION_POINTER_DOWN`. This picker only scrolls one column, though. Keeping the first finger until it lifts is enough and changes less: a second finger has no effect until the tracked finger lifts. `ACTION_POINTER_UP` always comes with at least two pointers, so choosing index 1 when index 0 lifts, and otherwise 0, always names a finger that is still down.

If `findPointerIndex` returns a negative value, the move is ignored but still consumed. That happens when the tracked id is unknown, for instance on a move that arrives without a down first, since the field starts at `MotionEvent.INVALID_POINTER_ID`. `ACTION_POINTER_UP` now returns true instead of whatever `super` returns. That is consistent with the view already taking the whole gesture from the down event. Release and cancel are unchanged: they still zero the offset and report `getContent()`. A test should send DOWN at 300, POINTER_DOWN at 500, POINTER_UP for the first finger and a MOVE to 505. It should check that `getmSelectPosition()` is unchanged. A single-finger drag of 70 px down from a middle item should still select the previous item.

@@ -37,6 +37,10 @@
      */
     private float moveOffset;
     private float lastY;
+    /**
+     * Id of the finger that drives the drag; lastY is that finger's last position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectListener onSelectListener;
 
     public MPickerView(Context context) {
@@ -130,12 +134,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Taking the down event is what makes the moves and the release come to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the drag lifted: a finger still down takes over from
+                    // where it is now, so the column does not jump to it.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                moveOffset += y - lastY;
+                lastY = y;
                 // a full item's move shifts the selection by one, within the list
                 while (moveOffset > itemHeight / 2 && mSelectPosition > 0) {
                     // Dragging down past half a row selects the previous item and takes a row off
